The brick settings screen can turn a data-collection choice from 1 to 8 into a cron schedule, but nothing turns a stored schedule back into that choice. Any screen that edits a brick has to hard-code the table again to show the current interval. Provide a public way to map a schedule back to its choice, with no answer for schedules outside the table.

Today obtainCronExpressionFromUIInput is the only place that knows the eight supported schedules. It parses the choice, rejects anything outside 1 to 8, and picks the matching string through an if/else chain. The four-argument updateBrickData stores whatever cron string it is handed. The brick servlet probably takes that string straight from obtainCronExpressionFromUIInput, so the stored schedules are normally exactly those eight strings. To show an existing brick with its current interval already selected, a page needs the opposite mapping. Nothing offers it, so a caller would have to copy the table and keep two copies in step.

I want a public method, obtainUIInputFromCronExpression, that takes a cron string and returns the choice as the same kind of string the forward method accepts, "1" to "8". It does not copy the strings. It loops over the choices 1 to 8, calls obtainCronExpressionFromUIInput for each one and compares the result. The forward chain stays the single source of truth, and adding a ninth schedule only needs that chain and its bounds changed, plus the loop limit. I could move the table into a static array shared by both directions, but that would rewrite a method that works and whose messages callers may depend on. The table is only eight entries long, so looping over it costs nothing worth worrying about.

The input to the reverse method is data already in the database, not user input, so I treat an unknown value as a normal outcome rather than an error. A null schedule is one case, since a brick may never have had one. So is a schedule written some other way, or one that differs from the table, for example "0 0/07 * * * ?". In both cases the method returns null, so the page can fall back to showing no selection. I trim surrounding whitespace before comparing, because padding in a stored value says nothing about the schedule. Inner spacing still has to match exactly. The loop only passes "1" to "8", so the forward method cannot throw from inside it.

Examples: "0 0/15 * * * ?" gives "3", and "0 0 0/2 1/1 * ? *" gives "7". Today there is no method for this at all. Feeding the result back in holds for every choice: obtainCronExpressionFromUIInput("3") gives "0 0/15 * * * ?", and the reverse method gives "3" again. The class comment describes each public piece of behaviour, so it gets a sentence about the reverse mapping. No existing method changes its results, messages or exceptions.

A test should check that every choice from 1 to 8 survives the round trip and that padded input still matches. It should also check that null, an empty string and an unsupported schedule such as "0 0/07 * * * ?" all give null without throwing.

@@ -2,7 +2,8 @@
  * Serves the brick screens with data and input checks. The list methods pass straight through to
  * BricksFacade queries. addBrickToDB asks BrickConfiguratorV1 for a device's sensors and ports and
  * stores one brick per entry, and obtainCronExpressionFromUIInput turns a choice from 1 to 8 into
- * a Quartz cron expression. Both updateBrickData methods clean the description, reduce the status
+ * a Quartz cron expression; obtainUIInputFromCronExpression maps one of those expressions back to its
+ * choice and gives null for anything else. Both updateBrickData methods clean the description, reduce the status
  * to 0 or 1, require exactly one stored brick for the id and write the change through
  * BricksFacade; the four-argument form also sets the cron schedule. Each method makes its own
  * facade, and the class keeps no fields besides the logger and serialVersionUID.
@@ -212,6 +213,31 @@
 
 	
 	/**
+	 * Reverse of obtainCronExpressionFromUIInput: returns the choice "1" to "8" whose expression
+	 * equals the given one after trimming, or null for null or any expression not in that table.
+	 * Example: "0 0/15 * * * ?" gives "3"; "0 0/07 * * * ?" gives null.
+	 */
+	public String obtainUIInputFromCronExpression(String cronExpression){
+		
+		if (cronExpression==null){
+			return null;
+		}
+		
+		String cleanCron=cronExpression.trim();
+		
+		for (int i=1;i <= 8;i++){
+			String candidate=String.valueOf(i);
+			if (obtainCronExpressionFromUIInput(candidate).equals(cleanCron)){
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+
+
+	
+	/**
 	 * Example: a description of " Lab %1 " becomes "Lab X1"; a status of "1" or "true" becomes 1,
 	 * and "0" or "false" becomes 0. A single-character status other than 0 or 1, an empty one, or
 	 * longer text holding neither word throws RuntimeException after logging.
